The top-up history page can't tell the user "there are no top-ups" apart from "loading failed". A failed or unreadable reply shows the same "暂无充值记录" notice as an empty history, and there is no way to try again without leaving the page. A reply that is missing its data or body crashes the page instead. Cancelling the progress dialog also doesn't stop the query.

Wanted: a failed or malformed reply offers a retry, and declining it leaves a failure notice. An empty history still shows the no-records notice. Cancelling really stops loading.

Today the fragment starts its query in onCreateView with `new CardQueryRecordListTask().execute()`. It never stores the task anywhere. There is a `task` field, and the progress dialog's cancel listener consults it, but it is never assigned. So cancelling the dialog does nothing to the AsyncTask. The request keeps running and its result is still applied to the page after the user has said they don't want to wait. That is the first thing I want to put right, because any retry feature needs the fragment to know whether a load is in flight.

The second problem is in onPostExecute. When `isOk == 0`, it casts `resultData.get("data")` to a map and immediately calls `.get("body").get("list")` on it. If the reply has no `data`, or `data` has no `body`, that chain throws a NullPointerException on the UI thread and takes the activity down.

Earlier in the chain, doInBackground casts `resultData.get("isOK")` straight to Integer and returns it. If `resultData` itself is null, that throws in the background thread. If the key is missing, it returns null, and `isOk == 0` then unboxes null in onPostExecute and throws again.

The third problem is the one users notice most. Every non-zero result code falls into the final else branch. That branch hides the list and shows exactly the same "暂无充值记录" layout as a genuinely empty history. A patient whose network dropped is told they have never topped up, and nothing on the page lets them try again.

I want three outcomes, not two:
- Records were read: show them, as now.
- The server answered properly and the list is null or empty: show the no-records notice, as now.
- The request failed or the reply could not be read: say so and offer to try again.

For the retry prompt I'll use a platform AlertDialog with a "重试" and a "取消" button, and make it not cancelable. That way the user has to choose one of the two paths. "重试" simply starts the query again. "取消" hides the list and shows the same nothing-layout helper with the text "充值记录加载失败", so the page no longer claims the history is empty.

I considered putting a retry action on the nothing layout itself. But the only thing I know about `ApplicationUtil.showNothingLayout` is that it takes the view, a drawable and a text. I don't know how to find or hide that layout afterwards, so I can't rely on it. The dialog approach also means the nothing layout is only ever shown at a terminal point. A retry therefore never has to undo it: the list stays visible and untouched until the user gives up.

Starting a load moves into a small private method that stores the new task in the `task` field. It refuses to start a second one while the stored task has not finished. Storing the task is what makes the existing cancel listener work at last. `task.cancel(true)` now reaches the running query, and onPostExecute is then skipped in favour of onCancelled. So the task needs an onCancelled that closes the progress dialog. It should then show a short "已取消加载充值记录" notice in place of the list; otherwise the user is left with a blank list and no explanation.

There is one subtlety in onCancelled. The page itself may also go away while a query is running. I want onDestroyView to cancel the task and clear the field, so a closed page does not later receive a result or a retry dialog. The inherited onDestroyView is not otherwise changed.

To tell the two cancellations apart, onCancelled only touches the views when `task == this`:
- A cancel from the progress dialog leaves the field pointing at the task, so the notice appears.
- A cancel from onDestroyView has already nulled the field, so nothing is touched.
- If the fragment's view is recreated and a new task starts, the old task's onCancelled sees a different task in the field and stays quiet too.

In doInBackground, a null `resultData` or a missing or non-integer `isOK` now returns a dedicated failure code. I'll keep it as a private constant of -1 so that onPostExecute always receives a non-null Integer. Any value other than 0 is already treated as failure, so the -1 simply joins that path.

In onPostExecute I read `data`, then `body`, defensively. A missing `body` counts as a failure that can be retried, not as an empty history. A missing or empty `list` under a present body still counts as "no records", exactly as today. That comment has to be reworded, because it currently says an empty list is handled like a failed request, which stops being true. The class comment at the top of the file makes the same claim and needs the same correction.

The progress dialog is now closed at the start of onPostExecute, not at the end, and the `task` field is cleared there too. Closing first matters because the retry AlertDialog must not appear underneath a still-open progress dialog. Clearing the field lets "重试" start a fresh task immediately. The existing comment about the dialog being closed whatever the outcome moves with that call.

The clear-then-add handling of `adapterData` stays as it is. The adapter is bound to that very list object, as the field comment explains, so a retry that succeeds after a failure fills the same list and notifies the adapter. The empty branch still hides the list and shows "暂无充值记录"; I route it through a small helper that does those same two calls. All the failure and cancel paths use that helper as well.

Some examples make the difference concrete.
- A reply of isOK 0 with data, then body, then a list of two record maps: today and after the change, the adapter shows two rows.
- A reply of isOK 0 with a body but no list: today and afterwards, the list is hidden and "暂无充值记录" appears.
- A reply with isOK 1: today it produces the same "暂无充值记录" page. Afterwards the user sees "充值记录加载失败，是否重试？". Choosing "取消" gives the "充值记录加载失败" notice; choosing "重试" runs the query again with the list still in place.
- A reply of isOK 0 whose data map lacks body: today this crashes. Afterwards it gets the retry prompt.
- A null map from the network layer: today this crashes in the background. Afterwards it becomes failure code -1 and the same retry prompt.

Nothing outside this fragment changes. The activity still creates it with the no-argument constructor and passes the card info in the arguments. The request URL and its fixed arguments are untouched, so the server sees exactly the same query as today.

A test should pin down the split between empty and failed replies, and that the retry path really starts a second query. It should also check that cancelling the progress dialog stops the task and shows the cancel notice. Finally, destroying the view mid-load must neither show a dialog nor touch the views.

@@ -2,11 +2,13 @@
  * Shows a patient card's top-up history in a list. onCreateView reads the PatientCardInfo
  * argument, binds a TopupdetailAdapter to the adapterData list and starts CardQueryRecordListTask,
  * which fetches the records while a progress dialog is shown. When the reply holds a non-empty
- * list, the adapter's data is replaced. An empty list or a failed request hides the list and shows
- * the no-records layout instead.
+ * list, the adapter's data is replaced. An empty list hides the list and shows the no-records
+ * layout instead. A failed or unreadable reply offers a retry; declining it leaves a failure
+ * notice, and cancelling the progress dialog stops the query.
  */
 package com.veltanix.mobile.hospital.ui.fragment.topupAndDetail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +48,10 @@
 
 
 
+	/** Result code returned when the reply or its result code cannot be read at all. */
+	private static final int LOAD_FAILED = -1;
+
+	/** The running query, kept so the progress dialog and onDestroyView can cancel it. */
 	private CardQueryRecordListTask task;
 
 	@Override
@@ -63,9 +69,59 @@
 		lvDetail.setAdapter(listAdapter);
 
 
-		new CardQueryRecordListTask().execute();
+		loadRecords();
 
 		return _view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Clearing the field first tells onCancelled that the page is gone and its views must not
+		// be touched.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the record query unless one is already running.
+	 */
+	private void loadRecords() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new CardQueryRecordListTask();
+		task.execute();
+	}
+
+	/**
+	 * Tells the user the records could not be loaded and offers to try again. Declining hides
+	 * the list and leaves a failure notice in its place.
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(context)
+				.setMessage("充值记录加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadRecords();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						showNothing("充值记录加载失败");
+					}
+				})
+				.show();
+	}
+
+	private void showNothing(String text) {
+		lvDetail.setVisibility(View.GONE);
+		ApplicationUtil.showNothingLayout(_view, R.drawable.no_list, text);
 	}
 
 	/*
@@ -99,35 +155,57 @@
 					"1", "1");
 			NetTool netTool = new NetTool();
 			resultData = netTool.getPrivateMap(url);
-			Integer isOK = (Integer) resultData.get("isOK");
-			return isOK;
+			// A missing reply or result code is treated like any other failed request.
+			if (resultData == null || !(resultData.get("isOK") instanceof Integer)) {
+				return LOAD_FAILED;
+			}
+			return (Integer) resultData.get("isOK");
 		}
 
 		@Override
 		protected void onPostExecute(Integer isOk) {
-
+			// The dialog opened in onPreExecute is closed whatever the outcome, and first, so a
+			// retry prompt is not hidden behind it.
+			DialogManage.closeProgressDialog();
+			task = null;
+			Map<String, Object> body = null;
 			if (isOk == 0) {
 				resultMap = (Map<String, Map<String, Object>>) resultData.get("data");
+				if (resultMap != null) {
+					body = resultMap.get("body");
+				}
+			}
+			if (body == null) {
+				// A failed request, or a reply without a body, offers a retry instead of claiming
+				// there are no records.
+				showLoadFailed();
+			} else {
 				// Records sit under data, then body, then list; each record is a map of string
 				// fields that the adapter displays.
-				List<HashMap<String, String>> detailList = (ArrayList<HashMap<String, String>>) resultMap.get("body").get("list");
-				// A null or empty list is handled the same way as a failed request.
+				List<HashMap<String, String>> detailList = (ArrayList<HashMap<String, String>>) body.get("list");
+				// A null or empty list means the card has no top-ups yet.
 				if(detailList != null && detailList.size() != 0) {
 					// Clearing first stops a repeated load from appending duplicate rows.
 					adapterData.clear();
 					adapterData.addAll(detailList);
 					listAdapter.notifyDataSetChanged();
 				} else {
-					lvDetail.setVisibility(View.GONE);
-					ApplicationUtil.showNothingLayout(_view, R.drawable.no_list, "暂无充值记录");
+					showNothing("暂无充值记录");
 				}
-			} else {
-				lvDetail.setVisibility(View.GONE);
-				ApplicationUtil.showNothingLayout(_view, R.drawable.no_list, "暂无充值记录");
-			}
-			// The dialog opened in onPreExecute is closed whatever the outcome.
+			}
+			super.onPostExecute(isOk);
+		}
+
+		@Override
+		protected void onCancelled() {
 			DialogManage.closeProgressDialog();
-			super.onPostExecute(isOk);
+			// Only a cancel from the progress dialog leaves this task in the field; onDestroyView
+			// clears it first, so a closed page is not touched.
+			if (task == this) {
+				task = null;
+				showNothing("已取消加载充值记录");
+			}
+			super.onCancelled();
 		}
 	}
 
